A caller that opens the new-user check-in dialog cannot tell when it has gone away or how the check-in ended. RoomCheckBagEvent covers only the confirmed case. Closing without signing, or closing after a sign tap whose success has not arrived, leaves no trace for the caller.

Let a caller optionally ask to be told, once, when the dialog is removed, and distinguish three outcomes: check-in confirmed, requested but unconfirmed, and never requested. Recreating the dialog, for example on rotation, must not count as a close. Callers that do not ask must see no change.

The dialog has several ways to end, but only one of them says anything to the rest of the app. When onLoadSuccess arrives, the fragment calls showSuccessFragment, posts RoomCheckBagEvent and dismisses itself. The header comment says that tapping the content area or the close button logs an analytics event and dismisses the dialog, and that gives the calling code nothing to react to. onDestroyView just calls super, so the removal itself is silent as well.

This matters because a caller may well hold on to the dialog. NewStarSignHelper keeps a nullable signDialogFragment variable and builds the dialog through newInstance with a bean. It would probably like to drop that reference, or decide whether to offer the check-in again, once the dialog is gone. Today it could only guess from the fragment's state.

A plain signed or not signed flag is tempting, but it would mislead in one case. The sign tap hands off to the presenter through onSignCardClick, and success comes back separately through onLoadSuccess. If the user taps sign and then closes the dialog before the answer, the check-in may still have gone through. Reporting that as not signed would invite the caller to offer it a second time. So I want three results: SIGNED, SIGN_UNCONFIRMED and NOT_SIGNED. SIGN_UNCONFIRMED also covers a request that failed, because the only answer I rely on here is onLoadSuccess.

I considered posting another event on the app EventBus, since the success path already does so. That would broadcast something that concerns only the code that opened this dialog, and it would need a new event class in another file. A listener on the fragment stays inside this class and costs nothing to callers that never set it. I make it a setter and leave the signature of newInstance alone, so the existing call compiles and behaves as it does now.

The next question is where to report. Calling the listener beside each dismiss call would miss the back key and a dismissal made by the caller, and every future way of closing would have to remember it. onDestroyView is a common point that all of these reach, and the class already overrides it. However, it also runs when the activity is recreated, and then the dialog is about to come back. Fragment.isRemoving separates the two: it is true when the fragment is being removed and false when the view is only torn down for recreation. I prefer it to onDismiss, whose timing during recreation has, as far as I know, differed between support library versions.

isRemoving is also false when the whole activity finishes without this fragment being removed first, so the listener is not called then. I think that is right, because the caller is usually going away with the activity. It is still a limit a caller should know about, so the comment on the setter states it.

The progress of the check-in has to be remembered somewhere until the removal. Plain fields would be lost when the fragment is recreated, and a request made before a rotation would later be reported as NOT_SIGNED. newInstance already gives the fragment an arguments Bundle, and the framework saves and restores that Bundle with the fragment. Writing two booleans into it keeps the progress without overriding more lifecycle methods. The listener is a lambda and cannot survive that way, so a caller that finds the recreated dialog has to set it again, and it then gets the correct result.

I store two separate facts, requested and confirmed, and work out the result from them only when it is needed, checking the confirmation first. With a single stored result, a late or repeated sign tap could overwrite SIGNED with SIGN_UNCONFIRMED. With two booleans the order of writing does not matter, even if a presenter answers synchronously from inside onSignCardClick. The request is recorded inside the presenter run block, so a tap with a null presenter still only logs its event and counts as never requested.

Take a user who opens the dialog and taps the close button straight away. Under the present lines the dialog disappears and the caller hears nothing. Under the new lines neither boolean is set, onDestroyView finds isRemoving true, and the listener receives NOT_SIGNED. If the same user taps sign first and closes before any answer, the present lines again tell the caller nothing, while the new ones deliver SIGN_UNCONFIRMED.

On the successful path the present behaviour stays as it is: the success fragment is shown, RoomCheckBagEvent is posted and dismissAllowingStateLoss comes last. The only extra step is recording the confirmation at the start of onLoadSuccess. The bean may be null there, and I still treat the callback as a confirmation, because the method posts its event and closes regardless of the bean. The listener receives SIGNED afterwards, when the removal actually takes place.

The listener should fire at most once, so I clear the field before invoking it. That also releases whatever the lambda captured, and it means a listener that itself touches this fragment cannot trigger a second report. The call comes after super.onDestroyView, so the dialog's own teardown has run by then. Since it happens during a fragment transaction, a listener that opens another dialog should use an ordinary asynchronous show and must not execute pending transactions synchronously.

A test should pin down the three results: close without a tap, tap sign and close before the callback, and let onLoadSuccess arrive. It should also recreate the activity after a sign tap, check that the old listener stays silent, set a listener on the restored dialog and expect SIGN_UNCONFIRMED on closing it. A last case without any listener should show that closing still works. SignInTest already asserts that this dialog is null in some situation, and that check should not be affected.

@@ -4,6 +4,8 @@
  * dismisses the dialog. The sign button logs an event and hands off to the presenter. When the
  * contract's onLoadSuccess callback arrives, the dialog shows the success fragment, posts
  * RoomCheckBagEvent and closes.
+ * A caller can set a close listener. It is told once, when the dialog is removed, whether the
+ * check-in was confirmed, requested without confirmation, or never requested.
  */
 package com.ixnetor.community.ui.biz.sign
 
@@ -27,7 +29,32 @@
 import com.ixnetor.community.util.onEvent
 
 class NewStarSignDialogFragment : BaseFragmentDialog<NewStarSignModel, NewStarSignPresenter>(), NewStarSignContract.View {
+    /**
+     * How far the check-in had got when the dialog was removed.
+     */
+    enum class CloseResult {
+        /**
+         * onLoadSuccess arrived, so the check-in is confirmed.
+         */
+        SIGNED,
+
+        /**
+         * The presenter was asked to sign, but onLoadSuccess had not arrived. The check-in may
+         * have failed or may still go through.
+         */
+        SIGN_UNCONFIRMED,
+
+        /**
+         * The presenter was never asked to sign.
+         */
+        NOT_SIGNED
+    }
+
     companion object {
+        // Progress of the check-in, kept in the arguments so that it survives a recreation.
+        private const val KEY_SIGN_REQUESTED = "signRequested"
+        private const val KEY_SIGN_CONFIRMED = "signConfirmed"
+
         /**
          * The bean may be null; it is stored as a Parcelable and read back in initViewsAndEvents.
          */
@@ -38,6 +65,17 @@
             fragment.arguments = bundle
             return fragment
         }
+    }
+
+    private var closeListener: ((CloseResult) -> Unit)? = null
+
+    /**
+     * The listener is called at most once, when this dialog is removed, however it was closed.
+     * It is not called when the dialog is only recreated or when the whole activity finishes.
+     * A recreated dialog has no listener until the caller sets one again.
+     */
+    fun setOnCloseListener(listener: ((CloseResult) -> Unit)?) {
+        closeListener = listener
     }
 
     /**
@@ -62,6 +100,7 @@
      * on the app EventBus, and the dialog closes last.
      */
     override fun onLoadSuccess(bean: NewStarSignBean?) {
+        arguments?.putBoolean(KEY_SIGN_CONFIRMED, true)
         showSuccessFragment(this, bean)
         EventBus.get().post(RoomCheckBagEvent())
         dismissAllowingStateLoss()
@@ -90,6 +129,7 @@
             TCAgent().onEvent("newperson_checkin_checin")
             // When the presenter is null, the tap only logs the event.
             presenter?.run {
+                arguments?.putBoolean(KEY_SIGN_REQUESTED, true)
                 this.onSignCardClick()
             }
         }
@@ -104,6 +144,22 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // isRemoving is false when the view is only torn down to be recreated, for example on
+        // rotation. The dialog comes back then, so it does not count as closed.
+        if (isRemoving) {
+            val listener = closeListener
+            closeListener = null
+            listener?.invoke(currentCloseResult())
+        }
+    }
+
+    /**
+     * The confirmation is checked first, because a confirmed check-in was also requested.
+     */
+    private fun currentCloseResult(): CloseResult = when {
+        arguments?.getBoolean(KEY_SIGN_CONFIRMED) == true -> CloseResult.SIGNED
+        arguments?.getBoolean(KEY_SIGN_REQUESTED) == true -> CloseResult.SIGN_UNCONFIRMED
+        else -> CloseResult.NOT_SIGNED
     }
 
     /**
